The transfer dispatcher picks its TransferMainFragment handler from a bare integer, and nothing in the code says what each number stands for except the switch itself. Six of the numbers take a String, so choosing the wrong one compiles, casts cleanly and calls the wrong handler. Mode 0 is harder still to find, since its case is empty and the real call sits after the switch. Every mode should be readable by argument type and target, both where a dispatcher is created and where it is handled. Existing numbers must keep routing exactly as they do now.

The whole meaning of a TransferMainFragmentDispatcher lives in one int. The constructor takes it as n and stores it in mode, and invoke switches on it to choose both the cast and the static method on TransferMainFragment. At a construction site a reader sees only a number such as 11 or 13, and has to open this class and find the matching case to learn what that number does.

That lookup is a nuisance for most modes, but for some it is a correctness risk. Modes 0, 9, 11, 13, 16 and 17 all cast to String and go to H, p, Z, W, n and s. If someone writes 11 where 13 is meant, the code compiles, the cast succeeds, and Z runs instead of W. The comment beside case 16 already admits this. The Boolean pair 1 and 15 and the Tooltip$DismissReason pair 10 and 14 have the same weakness, and so do mode 2 and the default, which both take a Uri.

The cause is that the numbers have no names, so I give each one a public constant and use the constants as the case labels. A name has to carry two facts to be useful: the argument type and the method that gets called. The type alone would not separate the six String modes, and the method alone would not tell a caller what to pass. So the pattern is the type first and then the target, as in MODE_STRING_Z for 11 and MODE_STRING_W for 13.

The method names are short, and upper-casing them loses a distinction: S and s are different methods, and so are X and x. The type part keeps the constants apart. Mode 15 becomes MODE_BOOLEAN_S and mode 17 becomes MODE_STRING_S, while mode 12 is MODE_EDITABLE_X and mode 5 is MODE_CLICKED_PART_X. The case body still spells the exact method, so nobody has to trust the constant for letter case, and the comment above the constants says that the target is upper-cased.

I consider an enum, which would reject a stray number at compile time. The constructor is public and takes an int, though, and so is the mode field, so other code probably passes literals today. Switching the parameter type would break all of that at once. Plain int constants give the readability and leave every existing construction valid, because MODE_STRING_Z and 11 are the same value to the compiler. The price is that a caller can still type a raw number. The constructor comment now points to the constants, which is guidance and not enforcement.

I also consider static factory methods with typed parameters, one per mode. They would need twenty new entry points, and the argument arrives later through invoke, which takes an Object, so a factory could not check it anyway. Constants solve the naming problem with far less surface.

The default branch needs care. It does more than catch mistakes: it is the only way to reach G, and any number outside 0 to 18 gets there. I must not turn it into an error, since some caller may well depend on it. A caller who wants G still deserves a name, so I define MODE_URI_G as 19, the first number after the ones with their own case. It gets no case label, because the default already handles it, and the comment there says so. A caller passing 19, 25 or -1 gets G with a Uri, just as before.

Mode 0 is the odd one out in the switch. Its label is empty, control falls out of the switch, and the call to H sits after the closing brace, apart from all the others. Naming the label without moving the call would leave MODE_STRING_H looking like a case that does nothing. I give it a body like the rest, returning H with the String cast. Every branch, default included, then returns, so the statement after the switch would be unreachable and Java would refuse to compile it. It has to go, and the method still needs no final return.

Two inputs show that behaviour holds. With mode 0 and the argument "abc", the present code matches the empty case, leaves the switch and returns H(fragment, "abc"). In the new form it matches MODE_STRING_H, whose value is 0, and returns H(fragment, "abc") from inside the case. With mode 13 and "abc", the present code returns W(fragment, "abc"), and MODE_STRING_W gives the same call. The difference is only that a construction site can now read MODE_STRING_W, which is visibly not MODE_STRING_Z.

Failures do not change either. A wrong argument type still throws ClassCastException at the cast inside the chosen case, and a null for either Boolean mode still throws NullPointerException when it is unboxed. I know of two places in the program that hold a dispatcher and invoke it with a StadiumWidgetState. Those presumably use mode 6, and they keep going through the same cast and the same call to F, without needing any change.

Apart from the one on mode 0, which goes along with the empty case it describes, the existing comments that refer to modes by number stay correct, because the constants sit in numeric order with their values beside them. The header gains a sentence explaining how the names are formed. The numbers must not be rearranged later to make the list tidier: they are what callers pass, and int constants are copied into calling classes when those are compiled, so a renumbering could leave stale values behind. The comment above the constants therefore says that the numbers must not change.

A test should pin the routing and not merely the names. For each value from 0 to 18 it should check that the constant equals the expected number and that invoke reaches the expected method with the argument it was given. Mode 0 deserves its own case, since its call moves into the switch. The default deserves two, one with MODE_URI_G and one with some other number such as 25, both reaching G. The static methods probably need a mocking tool that can intercept them; whether the project has one still has to be checked.

@@ -2,7 +2,8 @@
  * Routes one argument to one of many static TransferMainFragment methods. The mode fixed at
  * construction decides which method is called and what type the argument is cast to. Modes 0 to 18
  * each map to their own method, any other mode goes to G with a Uri, and the called method's
- * result is returned unchanged.
+ * result is returned unchanged. The MODE_ constants name each mode by its argument type and then
+ * by the method it calls.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
 
 public final class TransferMainFragmentDispatcher
 implements Function1 {
+    // Each name gives the argument type that invoke expects, then the TransferMainFragment method
+    // that the mode calls, upper-cased. A mode may share its type with others, so pick by both
+    // parts. The numbers are what callers pass to the constructor, so they must not change.
+    // MODE_URI_G has no case of its own in invoke and is served by the default branch.
+    public static final int MODE_STRING_H = 0;
+    public static final int MODE_BOOLEAN_C = 1;
+    public static final int MODE_URI_E0 = 2;
+    public static final int MODE_REQUISITE_RESULT_M = 3;
+    public static final int MODE_SELECTED_PARTNER_G0 = 4;
+    public static final int MODE_CLICKED_PART_X = 5;
+    public static final int MODE_STADIUM_WIDGET_STATE_F = 6;
+    public static final int MODE_WIDGET_VIEW_STATE_I0 = 7;
+    public static final int MODE_COMMON_M_D0 = 8;
+    public static final int MODE_STRING_P = 9;
+    public static final int MODE_DISMISS_REASON_C0 = 10;
+    public static final int MODE_STRING_Z = 11;
+    public static final int MODE_EDITABLE_X = 12;
+    public static final int MODE_STRING_W = 13;
+    public static final int MODE_DISMISS_REASON_O = 14;
+    public static final int MODE_BOOLEAN_S = 15;
+    public static final int MODE_STRING_N = 16;
+    public static final int MODE_STRING_S = 17;
+    public static final int MODE_SPARSE_LONG_ARRAY_U = 18;
+    public static final int MODE_URI_G = 19;
+
     public final int mode;
     public final TransferMainFragment fragment;
 
     public TransferMainFragmentDispatcher(TransferMainFragment transferMainFragment, int n) {
+        // Pass one of the MODE_ constants as n.
         // The mode must match the argument type its caller will pass; a mismatch fails only when
         // invoke casts the argument.
         this.mode = n;
@@ -32,78 +59,78 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            // Any mode outside 0 to 18 lands here and expects a Uri.
+            // Any mode outside 0 to 18, MODE_URI_G included, lands here and expects a Uri.
             default: {
                 return TransferMainFragment.G(this.fragment, (Uri)object);
             }
-            case 18: {
+            case MODE_SPARSE_LONG_ARRAY_U: {
                 // Mode 18 expects an EmptySparseLongArray.
                 return TransferMainFragment.u(this.fragment, (EmptySparseLongArray)object);
             }
-            case 17: {
+            case MODE_STRING_S: {
                 return TransferMainFragment.s(this.fragment, (String)object);
             }
-            case 16: {
+            case MODE_STRING_N: {
                 // Modes 0, 9, 11, 13, 16 and 17 all take a String but each calls a different
                 // method, so a wrong mode number still type-checks and silently calls the wrong
                 // handler.
                 return TransferMainFragment.n(this.fragment, (String)object);
             }
-            case 15: {
+            case MODE_BOOLEAN_S: {
                 // Modes 15 and 1 unbox a Boolean, so a null argument throws NullPointerException.
                 boolean bl = (Boolean)object;
                 return TransferMainFragment.S(this.fragment, bl);
             }
-            case 14: {
+            case MODE_DISMISS_REASON_O: {
                 // Modes 14 and 10 both take a Tooltip$DismissReason and call o and c0
                 // respectively.
                 return TransferMainFragment.o(this.fragment, (Tooltip$DismissReason)object);
             }
-            case 13: {
+            case MODE_STRING_W: {
                 return TransferMainFragment.W(this.fragment, (String)object);
             }
-            case 12: {
+            case MODE_EDITABLE_X: {
                 // Mode 12 passes the Editable itself, not a string copied from it.
                 return TransferMainFragment.X(this.fragment, (Editable)object);
             }
-            case 11: {
+            case MODE_STRING_Z: {
                 return TransferMainFragment.Z(this.fragment, (String)object);
             }
-            case 10: {
+            case MODE_DISMISS_REASON_C0: {
                 return TransferMainFragment.c0(this.fragment, (Tooltip$DismissReason)object);
             }
-            case 9: {
+            case MODE_STRING_P: {
                 return TransferMainFragment.p(this.fragment, (String)object);
             }
-            case 8: {
+            case MODE_COMMON_M_D0: {
                 return TransferMainFragment.d0(this.fragment, (com.sysatia.widgets.common.m)object);
             }
-            case 7: {
+            case MODE_WIDGET_VIEW_STATE_I0: {
                 return TransferMainFragment.i0(this.fragment, (WidgetViewState)object);
             }
-            case 6: {
+            case MODE_STADIUM_WIDGET_STATE_F: {
                 return TransferMainFragment.F(this.fragment, (StadiumWidgetState)object);
             }
-            case 5: {
+            case MODE_CLICKED_PART_X: {
                 return TransferMainFragment.x(this.fragment, (StadiumButtonView$ClickedPart)object);
             }
-            case 4: {
+            case MODE_SELECTED_PARTNER_G0: {
                 return TransferMainFragment.g0(this.fragment, (SelectedPartner)object);
             }
-            case 3: {
+            case MODE_REQUISITE_RESULT_M: {
                 return TransferMainFragment.m(this.fragment, (TransferRequisiteResultEntity)object);
             }
-            case 2: {
+            case MODE_URI_E0: {
                 // Mode 2 also takes a Uri but calls e0 rather than the default G.
                 return TransferMainFragment.e0(this.fragment, (Uri)object);
             }
-            case 1: {
+            case MODE_BOOLEAN_C: {
                 boolean bl = (Boolean)object;
                 return TransferMainFragment.C(this.fragment, bl);
             }
-            // Mode 0 is empty and falls out of the switch to the H call below, passing a String.
-            case 0: 
+            case MODE_STRING_H: {
+                return TransferMainFragment.H(this.fragment, (String)object);
+            }
         }
-        return TransferMainFragment.H(this.fragment, (String)object);
     }
 }
